The aspect grid on the Thaumcraft combiner screen is hard to adjust. Its layout numbers are loose locals inside the drawing loop, the local `aspectsPerRow` actually counts rows per column, and the 60 by 5 bar size is written out twice: once for the on-screen bar and once for the filler strip in the texture. Nothing ties the two together. The layout should have one well-named source of truth, with bar size shared between screen and texture. The per-aspect drawing should read clearly, so future layout tweaks cannot drift apart. The screen must look and behave exactly as it does today.

Today `drawAspects` declares six local integers at the top of the method: `startingX` 24, `startingY` 120, `aspectsPerRow` 3, `xIncrement` 84 and `yIncrement` 8, plus the counter `i`. For each non-null key in `tile.getAspectMap().keySet()`, it does four things. It reads the amount with `getInt` and divides it by `(float) tile.getAspectCapacity()`. It computes `xx` from `i / aspectsPerRow` and `yy` from `i % aspectsPerRow`. It builds `Cords.Obj.of(xx, yy, 60, 5)`. Finally it calls `drawBar` and registers a tooltip through `drawAreaFrameTooltip`.

The naming is the first problem. The inline comment says "3 aspects per row". The arithmetic does the opposite: `i % aspectsPerRow` selects the row and `i / aspectsPerRow` selects the column. So three consecutive indices stack down one column before moving right. The comment above the loop says as much ("Bars fill column by column"), so the code and its own explanation contradict the variable name. Anyone changing that 3 because they want wider rows will get taller columns instead.

The second problem is the bar size. `ASPECT_FILLER` is declared as `Cords.Obj.of(192, 5, 60, 5)`, a region of the texture. Inside the loop, the on-screen cord is built with a literal `60, 5`. The comment in the loop explains why they must match: a full bar should show the whole filler strip. Still, nothing enforces that. If someone redraws the texture with a longer strip and updates `ASPECT_FILLER`, the screen bars stay at 60 and the strip is either cropped or duplicated, depending on how `drawBarHorizontalDuplicate` treats the mismatch.

The third problem is that the loop body does everything in one block: grid placement, progress computation, bar drawing and tooltip wiring. The placement rule is the part most likely to be tuned, and it is buried between the map lookup and the lambda.

My plan has three parts. I lift the geometry into static constants beside the other `Cords.Obj` values. I pull the grid placement into a small method that maps an index to a screen cord. I pull the per-aspect drawing into a method that takes the aspect, its amount, the capacity and the cord. The bar size becomes `ASPECT_BAR_WIDTH` and `ASPECT_BAR_HEIGHT`, and `ASPECT_FILLER` is declared in terms of them. The texture region and the on-screen cell then share one width and height. The misnamed count becomes `ASPECTS_PER_COLUMN`. The steps become `ASPECT_COLUMN_STEP` for the x offset between columns and `ASPECT_ROW_STEP` for the y offset between rows. The start point becomes `ASPECTS_START_X` and `ASPECTS_START_Y`. I keep the values exactly as they are: 24, 120, 3, 84, 8, 60 and 5.

The code itself suggests another option: keep everything local and just rename `aspectsPerRow`. That fixes the name but leaves the 60 by 5 duplication, because `ASPECT_FILLER` is a static field and the locals cannot feed into it. Another thought is to derive the on-screen size by reading the width and height back out of `ASPECT_FILLER`. That depends on accessor names of `Cords.Obj` that this class does not use anywhere, so I would be guessing at its API. Declaring the two integers first and building both objects from them uses only `Cords.Obj.of`, exactly as it is already called here.

The new placement method, `aspectCell(int index)`, returns `Cords.Obj.of(xx, yy, ASPECT_BAR_WIDTH, ASPECT_BAR_HEIGHT)`. It uses the same formula as today, with the constants substituted. The worked example moves from the loop comment into that method's javadoc, so it stays next to the formula it describes. For index 4 the current lines give `xx = 24 + (4 / 3) * 84 = 108` and `yy = 120 + (4 % 3) * 8 = 128`, so the cord is 108, 128, 60, 5. The new method gives the same cord. For index 2 both versions give column 0 and row 2, so x 24 and y 136.

The per-aspect method, `drawAspect`, computes `(float) amount / capacity` and calls `drawBar` with the cord. It then registers the same tooltip lambda, which returns `aspect.getName()` plus a space plus `Utils.compressNumber(amount)`. Because `aspect` and `amount` are method parameters, they are effectively final, so the lambda still captures this bar's own values. I rewrite the capture comment to refer to the parameters rather than "this iteration". The tooltip text and formatting do not change.

I also read the capacity once per call of `drawAspects`, into a local `float capacity = (float) tile.getAspectCapacity()`, and pass it down, instead of fetching it inside the loop for every aspect. The cast expression is the same as today, so the division is unchanged. With an amount of 30 and a capacity of 60, the progress is 0.5 under both the current and the new lines. A capacity of zero still yields infinity or NaN exactly as it does now. `drawBar` keeps its existing handling of those values: anything at or below zero returns early, and anything above one is clamped. A drawing pass runs on one thread and does not touch the tile, so the capacity cannot change partway through the loop.

Some things stay as they are. The loop still skips null keys without advancing `i`, so the grid has no gaps. The amount is still fetched with `getInt` on `tile.getAspectMap()`, because I do not want to rely on a map entry API that this class never calls. `drawBar` is left alone, including its bind call, and its comment about clamping remains accurate. The class javadoc at the top still describes the behaviour correctly: one small bar per aspect in a grid, with a name-and-amount tooltip, filled from `ASPECT_FILLER`. The constructor and `initSettings` are untouched, so the tile's `new GuiThaumCombinerSolarPanels(getContainer(player))` still compiles and builds the same screen. The two new methods are `protected`, matching `drawAspects` and `drawBar`, so a subclass could reuse the placement rule.

A test should pin down the geometry, since that is what the refactor reshapes. `aspectCell(0)` should be 24, 120, 60, 5. `aspectCell(2)` should be 24, 136. `aspectCell(3)` should start the second column at 108, 120. `aspectCell(4)` should be 108, 128. A check that the filler region and the cell share width 60 and height 5 would catch the drift this change is meant to prevent. On the drawing side, an aspect at half capacity should still request a half-filled bar, and its tooltip should read the aspect's name followed by the compressed amount.

@@ -34,7 +34,23 @@
     private static final Cords.Obj BG_OBJ                         = Cords.Obj.of(192, 238);
     private static final Cords.Obj SPECIAL_PROGRESS_BAR           = Cords.Obj.of(40, 103, 130, 5);
     private static final Cords.Obj SPECIAL_PROGRESS_BAR_FILLER    = Cords.Obj.of(192, 0, 4, 5);
-    private static final Cords.Obj ASPECT_FILLER                  = Cords.Obj.of(192, 5, 60, 5);
+
+    /**
+     * Size of one aspect bar on screen. The filler region in the texture is built from the same
+     * values, so a full bar always shows the whole filler strip.
+     */
+    private static final int ASPECT_BAR_WIDTH                     = 60;
+    private static final int ASPECT_BAR_HEIGHT                    = 5;
+    private static final Cords.Obj ASPECT_FILLER                  = Cords.Obj.of(192, 5, ASPECT_BAR_WIDTH, ASPECT_BAR_HEIGHT);
+
+    /**
+     * Layout of the aspect grid: bars fill one column top to bottom before moving to the next.
+     */
+    private static final int ASPECTS_START_X                      = 24;
+    private static final int ASPECTS_START_Y                      = 120;
+    private static final int ASPECTS_PER_COLUMN                   = 3;
+    private static final int ASPECT_COLUMN_STEP                   = 84;  // X offset between columns
+    private static final int ASPECT_ROW_STEP                      = 8;   // Y offset between rows
 
     /**
      * Image wrapper for the same texture, used by drawBar to draw the aspect fills.
@@ -66,38 +82,41 @@
     }
 
     protected void drawAspects() {
-        int startingX = 24;
-        int startingY = 120;
-
-        int aspectsPerRow = 3;  // 3 aspects per row
-        int xIncrement = 84;    // X offset between columns
-        int yIncrement = 8;     // Y offset between rows
+        float capacity = (float) tile.getAspectCapacity();
 
         int i = 0;
-        // Bars fill column by column: i / 3 picks the column and i % 3 the row. For example, i = 4
-        // lands at x = 24 + 84 = 108 and y = 120 + 8 = 128.
+        // Bars fill column by column; aspectCell gives the screen area of each index.
         for (Aspect aspect : tile.getAspectMap().keySet()) {
             // Null keys are skipped without advancing i, so they leave no gap in the grid.
             if (aspect != null) {
-                int aspectAmount = tile.getAspectMap().getInt(aspect);
-                float progress = (float) aspectAmount / (float) tile.getAspectCapacity();
-
-                int xx = startingX + (i / aspectsPerRow) * xIncrement;  // Adjust column based on i
-                int yy = startingY + (i % aspectsPerRow) * yIncrement;  // Adjust row based on i
-
-                // Each bar is 60 by 5, the same size as ASPECT_FILLER, so a full bar shows the
-                // whole filler strip.
-                Cords.Obj cord = Cords.Obj.of(xx, yy, 60, 5);
-
-                drawBar(progress, cord);
-                // The lambda captures this iteration's aspect and amount, so each bar's tooltip
-                // shows its own values.
-                drawAreaFrameTooltip(cord, () -> {
-                    return Collections.singletonList(aspect.getName() + " " + Utils.compressNumber(aspectAmount));
-                });
+                drawAspect(aspect, tile.getAspectMap().getInt(aspect), capacity, aspectCell(i));
                 i++;
             }
         }
+    }
+
+    /**
+     * Screen area of the bar at the given index: index / ASPECTS_PER_COLUMN picks the column and
+     * index % ASPECTS_PER_COLUMN the row. For example, index 4 lands at x = 24 + 84 = 108 and
+     * y = 120 + 8 = 128.
+     */
+    protected Cords.Obj aspectCell(int index) {
+        int xx = ASPECTS_START_X + (index / ASPECTS_PER_COLUMN) * ASPECT_COLUMN_STEP;
+        int yy = ASPECTS_START_Y + (index % ASPECTS_PER_COLUMN) * ASPECT_ROW_STEP;
+
+        return Cords.Obj.of(xx, yy, ASPECT_BAR_WIDTH, ASPECT_BAR_HEIGHT);
+    }
+
+    /**
+     * Draws one aspect bar filled to amount / capacity, with a tooltip giving the aspect's name
+     * and amount.
+     */
+    protected void drawAspect(Aspect aspect, int amount, float capacity, Cords.Obj cord) {
+        drawBar((float) amount / capacity, cord);
+        // The lambda captures this aspect and amount, so each bar's tooltip shows its own values.
+        drawAreaFrameTooltip(cord, () -> {
+            return Collections.singletonList(aspect.getName() + " " + Utils.compressNumber(amount));
+        });
     }
 
     protected void drawBar(float progress, Cords.Obj bar) {
